This ScrollView is called pull-to-refresh, but pulling it never refreshes anything. However far the content is dragged, it springs straight back on release, and nothing lets a screen start loading or keep the content pulled open while loading runs. Screens that want the gesture must guess from the raw pull values. Wanted: a pull released beyond a sensible distance (density-aware by default, adjustable) starts a refresh. The content then stays held open until the screen reports the refresh is done, and only then slides home. Short pulls, and screens that do not opt in, behave exactly as today.

Today a gesture works like this. onTouchEvent records mStartY on ACTION_DOWN. On ACTION_MOVE, as long as mCanPullDown or mCanPullUp holds, it shifts mContentView by half of deltaY relative to mOriginalRect and sets mMoved. On ACTION_UP it calls boundBack. boundBack always does the same thing: it animates from the current displacement to zero, lays the child back at mOriginalRect, and clears the flags. The release position is never compared with anything. A 10 px tug and a 300 px drag end the same way. The only signals to the outside are onPullScroll and pullScrollFinish, so the name promises a refresh that the class does not deliver.

The feature needs four things. It needs a trigger distance. It needs a decision at release time between springing home and settling at a held offset. It needs a refreshing state that survives layout passes and blocks new pulls. And it needs a public way for the screen to end that state. The screen also has to learn that a refresh has started.

For that signal I add a separate OnRefreshListener with a single onRefresh method and its own setter, rather than another method on ScrollViewListener. The home fragment already implements ScrollViewListener as an anonymous class. A new abstract method there would stop it compiling, and I cannot rely on default interface methods for this project's source level. A separate listener also makes the feature opt-in. Without an OnRefreshListener, boundBack never enters the refresh branch, so the home screen keeps its current behaviour exactly.

The trigger distance defaults to 60 dp and is converted once in an init method that both constructors call, using the context's display density. A fixed pixel number would feel very different across screens. The value is stored in mRefreshTriggerOffset and serves two purposes: it is the offset a release must reach, and it is the offset at which the content rests while refreshing. Keeping one number means the content never jumps past or short of the point that started the refresh. A setter lets a screen change the value. Non-positive values are ignored, because a zero threshold would turn every pull, however small, into a refresh.

The decision uses the offset at release, mContentView.getTop() - mOriginalRect.top, and not mMaxPullY. mMaxPullY is the farthest the finger went, so using it would make a pull that goes past the threshold and back count as a refresh. Using the release offset lets the user cancel by pulling back, which is what people expect from this gesture. For example, on a density-2 screen the threshold is 120 px. A finger travel of 300 px gives deltaY 300 and offset 150. Today that springs to zero. With the change it settles at 120 and onRefresh fires once. A finger travel of 200 px gives offset 100. That is below 120, so it springs home exactly as now, with onPullScroll(0) at the start of the animation and pullScrollFinish(100) at the end.

Both outcomes are one animation aimed at different targets, so I move the animation body out of boundBack into a helper that takes a target offset and the value to hand to pullScrollFinish. The TranslateAnimation now runs from (current offset − target) to 0, and the child is laid out at mOriginalRect shifted by the target. For a target of 0 this is the present animation, and the listener still gets onPullScroll(0) at the start and pullScrollFinish(mMaxPullY) at the end. For the held case onPullScroll reports the trigger offset, so anything drawn from the pull value shows the held position and not zero. One small difference: the helper captures mMaxPullY when boundBack calls it. Today's listener reads the field when the animation ends, so an ACTION_DOWN inside those 300 ms could reset the reported value to 0. Capturing it fixes that.

boundBack now takes a flag that says whether the release may start a refresh. ACTION_UP passes true. So does the edge case, where the finger reaches the top or bottom of the view. That path already ends the pull as if the finger had been lifted, and a long downward drag usually reaches the bottom edge, so refusing to refresh there would be surprising. I update its comment to say the touch counts as a release. ACTION_CANCEL currently falls into default. If a parent steals the gesture, the content stays displaced until the next touch. A cancel is not a deliberate release, so it gets its own branch that calls boundBack(false): the content springs home and never refreshes. That branch is needed so that "release past the threshold" has a clear meaning.

onRefresh is called at the very end of boundBack, after mRefreshing is set, the content is laid out at the held offset and the pull flags are cleared. If the listener calls onRefreshComplete synchronously, for example because its data is cached, it sees a consistent state: getTop already reflects the held offset, so the return animation starts from the right place.

Layout is the part that is easy to miss. onLayout calls super.onLayout, and ScrollView places its child at the resting position, so any layout pass during a refresh would snap the held content back to the top. A pass can come from data arriving in the middle of a refresh. onLayout still records mOriginalRect from that placement, which keeps the rectangle a true resting position. When mRefreshing is set, it then re-lays the child at the trigger offset.

While a refresh runs, no new pull should start, because a second stretch would fight the held offset and could call onRefresh twice. The simplest place to enforce this is isCanPullDown, which now returns false while mRefreshing holds. ACTION_DOWN and the catch-up branch of ACTION_MOVE both get their flags from it, so mMoved stays false. Every move goes straight to ScrollView's normal scrolling, and boundBack returns early on release. I also keep a !mRefreshing test in the refresh branch of boundBack, so a release can never re-enter the state.

Ending the refresh is a public onRefreshComplete. It does nothing unless mRefreshing is set. Otherwise it clears the flag and animates from the current offset to zero, reporting onPullScroll(0) at the start and pullScrollFinish with the held offset at the end. That is the farthest the content stood during this movement, which matches what pullScrollFinish has meant so far. Clearing the flag before animating means a layout pass during the return no longer re-applies the hold. isRefreshing is provided so a screen can avoid starting duplicate loads. Like the rest of the view, these must be called on the UI thread. mContentView cannot be null at that point, because a null child sends every touch to super.onTouchEvent, so no refresh can ever start.

One trade-off: while the content is held, the bottom trigger-offset pixels of the child sit below the ScrollView's scroll range. That only lasts for the refresh and matches the visual model of a revealed header.

Tests should cover these cases. A release below the threshold springs to zero, with onPullScroll(0) and pullScrollFinish(max). A release at or above the threshold leaves getTop at the trigger offset and calls onRefresh exactly once. A pull past the threshold and back below it does not refresh. ACTION_CANCEL never refreshes and leaves the child at mOriginalRect. requestLayout during a refresh keeps the offset. Drags during a refresh do not move the child relative to its held position. onRefreshComplete returns the child to mOriginalRect and does nothing when called twice. With no OnRefreshListener, every release springs home as it does today.

@@ -4,6 +4,10 @@
  * half the finger's travel while a pull is allowed. boundBack then animates the child home and
  * clears the pull flags. The pull offset, its running maximum and every scroll change are reported
  * to an optional ScrollViewListener.
+ *
+ * When an OnRefreshListener is set, a pull released at or beyond the refresh trigger distance does
+ * not spring home: the child settles at that distance, onRefresh is called, and the child stays
+ * held there (new pulls are ignored) until onRefreshComplete is called.
  */
 package com.calladex.nice.view.pullToRefresh;
 
@@ -24,6 +28,10 @@
 	private static final float MOVE_FACTOR = 0.5f;
 	private static final int ANIM_TIME = 300;
 	/**
+	 * Default release offset, in dp, that starts a refresh; also where the child is held meanwhile.
+	 */
+	private static final int DEFAULT_REFRESH_TRIGGER_DP = 60;
+	/**
 	 * Largest offset seen since the last ACTION_DOWN; only positive (downward) offsets raise it,
 	 * and it is handed to pullScrollFinish when the spring-back ends.
 	 */
@@ -47,12 +55,30 @@
 	private ScrollViewListener mScrollViewListener = null;
 	private View mContentView;
 
+	private OnRefreshListener mOnRefreshListener = null;
+	/**
+	 * Offset in px a pull must still have when released to start a refresh; the child rests at
+	 * this offset below mOriginalRect while the refresh runs.
+	 */
+	private int mRefreshTriggerOffset;
+	/**
+	 * True from the release that starts a refresh until onRefreshComplete.
+	 */
+	private boolean mRefreshing = false;
+
 	public PullToRefreshScrollView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PullToRefreshScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mRefreshTriggerOffset = (int) (DEFAULT_REFRESH_TRIGGER_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -76,6 +102,14 @@
 		// child.
 		mOriginalRect.set(mContentView.getLeft(), mContentView.getTop(),
 				mContentView.getRight(), mContentView.getBottom());
+
+		// ScrollView has just put the child back at its resting place; while a refresh runs it
+		// must stay held at the trigger offset.
+		if (mRefreshing) {
+			mContentView.layout(mOriginalRect.left, mOriginalRect.top
+					+ mRefreshTriggerOffset, mOriginalRect.right,
+					mOriginalRect.bottom + mRefreshTriggerOffset);
+		}
 	}
 
 	@Override
@@ -84,11 +118,12 @@
 			return super.onTouchEvent(ev);
 
 		}
-		// A touch at or beyond the top or bottom edge ends any pull at once and is consumed
-		// without reaching ScrollView.
+		// A touch at or beyond the top or bottom edge ends any pull at once, as if the finger had
+		// been lifted there (so it may start a refresh), and is consumed without reaching
+		// ScrollView.
 		if (ev.getY()>= this.getHeight() || ev.getY() <= 0) {
 			if (mMoved) {
-				boundBack();
+				boundBack(true);
 			}
 			return true;
 		}
@@ -130,7 +165,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			boundBack();
+			boundBack(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was not a deliberate release: spring home, never refresh.
+			boundBack(false);
 			break;
 		default:
 			break;
@@ -138,21 +177,21 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void boundBack() {
-		if (!mMoved) {
-			return;
-		}
-		// Animates from the current displacement back to zero while the child is relaid at its
-		// original rect right away, so the view visibly slides home.
+	/**
+	 * Animates the child from its current displacement to targetOffset below mOriginalRect while
+	 * relaying it there right away, so the view visibly slides into place. targetOffset goes to
+	 * onPullScroll when the animation starts and finishedPull to pullScrollFinish when it ends.
+	 */
+	private void animateContentTo(final int targetOffset, final int finishedPull) {
 		TranslateAnimation anim = new TranslateAnimation(0, 0,
-				mContentView.getTop() - mOriginalRect.top, 0);
+				mContentView.getTop() - mOriginalRect.top - targetOffset, 0);
 		anim.setDuration(ANIM_TIME);
 		anim.setAnimationListener(new Animation.AnimationListener(){
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				if (mScrollViewListener != null) {
-					mScrollViewListener.pullScrollFinish(mMaxPullY);
+					mScrollViewListener.pullScrollFinish(finishedPull);
 				}
 			}
 
@@ -163,26 +202,47 @@
 			@Override
 			public void onAnimationStart(Animation arg0) {
 				if (mScrollViewListener != null) {
-				mScrollViewListener.onPullScroll(0);
+				mScrollViewListener.onPullScroll(targetOffset);
 				}
 			}});
 		mContentView.startAnimation(anim);
-		mContentView.layout(mOriginalRect.left, mOriginalRect.top,
-				mOriginalRect.right, mOriginalRect.bottom);
+		mContentView.layout(mOriginalRect.left, mOriginalRect.top
+				+ targetOffset, mOriginalRect.right, mOriginalRect.bottom
+				+ targetOffset);
+	}
+
+	private void boundBack(boolean allowRefresh) {
+		if (!mMoved) {
+			return;
+		}
+		// The offset at release decides: at or past the trigger the child settles there and a
+		// refresh starts; anything shorter (or a pull taken back) springs all the way home.
+		int releasedOffset = mContentView.getTop() - mOriginalRect.top;
+		boolean startRefresh = allowRefresh && mOnRefreshListener != null
+				&& !mRefreshing && releasedOffset >= mRefreshTriggerOffset;
+		if (startRefresh) {
+			mRefreshing = true;
+			animateContentTo(mRefreshTriggerOffset, mMaxPullY);
+		} else {
+			animateContentTo(0, mMaxPullY);
+		}
 		// Clearing the flags makes the next ACTION_MOVE recompute them, so a fresh pull starts
 		// only if the scroll position allows it.
 		mCanPullDown = false;
 		mCanPullUp = false;
 		mMoved = false;
+		if (startRefresh) {
+			mOnRefreshListener.onRefresh();
+		}
 
 		
 	}
 
 	private boolean isCanPullDown() {
 		// True at the top of the scroll range, or when the viewport's bottom lies past the
-		// content's bottom.
-		return getScrollY() == 0
-				|| mContentView.getHeight() < getScrollY() + getHeight();
+		// content's bottom; never while a refresh holds the content open.
+		return !mRefreshing && (getScrollY() == 0
+				|| mContentView.getHeight() < getScrollY() + getHeight());
 	}
 
 	private boolean isCanPullUp() {
@@ -221,6 +281,44 @@
 		this.mScrollViewListener = mScrollViewListener;
 	}
 
+	public interface OnRefreshListener {
+		/**
+		 * Called once when a pull is released at or beyond the trigger distance. The content stays
+		 * held open until onRefreshComplete is called.
+		 */
+		void onRefresh();
+	}
+
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.mOnRefreshListener = listener;
+	}
+
+	/**
+	 * Sets, in px, how far the content must still be pulled when released to start a refresh;
+	 * the content is held at this offset while refreshing. Values of zero or less are ignored.
+	 */
+	public void setRefreshTriggerDistance(int distance) {
+		if (distance > 0) {
+			mRefreshTriggerOffset = distance;
+		}
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Ends a running refresh and slides the held content back home. Does nothing when no refresh
+	 * is running.
+	 */
+	public void onRefreshComplete() {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		animateContentTo(0, mRefreshTriggerOffset);
+	}
+
 	@Override
 	protected void onScrollChanged(int x, int y, int oldX, int oldY) {
 		super.onScrollChanged(x, y, oldX, oldY);
